With the automatic theme active, ThemeManager keeps returning the colours it first resolved, even after the device switches between light and dark mode. They only catch up when setTheme is called again. Reading the current theme after a night-mode change should give colours that match the new mode, so the interface does not stay in the wrong palette. The two fixed themes should behave as they do today.

The theme property is a plain stored value. It is assigned once at construction from lsPrefs.themePref and afterwards only by setTheme. Each Theme resolves its colours lazily and keeps them, and for an automatic theme the resolver asks NightModeChecker.isNightMode() only at that first resolution. Nothing connects a later mode change to the stored Theme, so the old choice between the Default and Alt resources survives. The manager is injected into an activity and a preference view, so one instance probably outlives many screens, and a recreated screen would then read the same stale colours.

Take a stored preference of -1 with the device in light mode. The first read of theme.primaryColor gives primaryDefault. If the device then goes dark, reading theme.primaryColor again still gives primaryDefault, because the same Theme answers from its lazy value. With the new getter, the second read of theme sees that the mode differs from the one it recorded and swaps in a fresh Theme, so primaryColor resolves to primaryAlt. With theme id 1 the getter returns the stored object before it asks for the night mode, and the result is primaryAlt both before and after the switch.

I want the check in the getter of theme because every consumer has to go through it to reach the stored Theme and its cached colours. Turning the lazy colours into computed ones would also work, but it would repeat the resource lookup on every access and make the caching pointless. Asking callers to call setTheme on each configuration change spreads the duty over every screen, and it also rereads the preference, which would discard a theme id that was passed explicitly. Using copy() on the current Theme keeps its id and starts with unresolved colours.

The recorded mode starts as null, so constructing the manager still does not query the night mode. The cost is one spare Theme on the first automatic read, which is cheap because no colour has been resolved by then. Any id other than ITEM_0 and ITEM_1 counts as automatic, which matches the else branch of the resolver. A consumer that holds on to a Theme object keeps the colours it has already resolved, and has to read theme again to see the new ones. If such a held Theme resolves a colour during a mode change that reverts before theme is next read, that colour can still linger; I accept this narrow case.

The initial value moves from the init block to the property declaration, and it still comes from the saved preference. The comment in resolvePrimaryColor says that a mode change shows only after setTheme, which becomes false, so it has to be reworded. A test should flip the night mode between two reads without calling setTheme and expect the colour to change for ITEM_AUTO. It should also check that ITEM_0 and ITEM_1 return the same Theme instance across the flip, and that an automatic theme is not replaced while the mode stays the same.

@@ -82,21 +82,31 @@
     /**
      * The computed theme properties based on current settings
      */
-    var theme: Theme
-        /**
-         * Replaced only by init and setTheme, each time with a new Theme whose lazy colours have
-         * not yet been resolved.
-         */
+    // Initialized with the saved theme preference. The cast throws ClassCastException if the stored
+    // preference is not an Int. A stored ITEM_AUTO, or any value other than 0 and 1, follows night
+    // mode.
+    var theme: Theme = Theme(lsPrefs.themePref.get(), this)
+        /**
+         * A theme that follows night mode is replaced here when the mode has changed since the
+         * last read, because its lazy colours may belong to the previous mode.
+         */
+        get() {
+            val current = field
+            if (current.theme == ITEM_0 || current.theme == ITEM_1) return current
+
+            val isDark = NightModeChecker.isNightMode()
+            if (isDark != lastNightMode) {
+                lastNightMode = isDark
+                field = current.copy()
+            }
+            return field
+        }
         private set
 
     /**
-     * The cast throws ClassCastException if the stored preference is not an Int. A stored
-     * ITEM_AUTO, or any value other than 0 and 1, follows night mode.
-     */
-    init {
-        // Initialize with the saved theme preference
-        theme = Theme(lsPrefs.themePref.get(), this)
-    }
+     * Night mode state seen by the last read of an automatic theme, or null before the first one
+     */
+    private var lastNightMode: Boolean? = null
 
     /**
      * Sets the active theme; [ITEM_AUTO] reloads it from the saved preference
@@ -231,8 +241,8 @@
 
             else -> {
                 // Night mode is read when a Theme first resolves this colour and the lazy property
-                // keeps the result. A later night-mode change shows only after setTheme builds a
-                // new Theme.
+                // keeps the result. A later night-mode change shows on the next read of
+                // ThemeManager.theme, which then holds a new Theme.
                 val isDark = NightModeChecker.isNightMode()
                 if (isDark) resolveResource(ResourceIds.Colors.primaryAlt) else resolveResource(
                     resourceId = ResourceIds.Colors.primaryDefault
